An object that is already in a sequence cannot be moved to another one. Changing the code and updating targets a row in the new sequence, not the one the object is in. Deleting and inserting again writes the default order and display time unless the caller knows the stored ones.

Let a caller move an element to another sequence in one step, keeping its stored order and display time, or giving it a new order on arrival. Refuse a missing object, current sequence or target sequence, with a reason. Existing inserts, updates and deletes must behave as they do now.

An element is identified by two things: its object id and its sequence code. Both update and delete build their condition from exactly that pair. The only columns update sets are display_time and order_number. The sequence code is therefore always part of the search and never part of what gets written, which is why the class has no way to say that an object now belongs somewhere else.

The obvious attempt goes wrong quietly. Take object 42, stored in sequence INTRO with order 30 and display time 5000, and a fresh element holding the defaults. A caller who sets the code to MAIN and calls update sends "update object_sequence set display_time = 2000, order_number = 100  where object_id = 42 and sequence_id = 'MAIN'". The INTRO row is not touched. If object 42 also happens to sit in MAIN, that unrelated row has its order and time overwritten.

The other attempt, delete followed by insert, loses information. After a successful delete the element sets its id to 0, its code to an empty string, its order to 100 and its display time to 2000. The caller has to fill everything in again, and can restore 30 and 5000 only by having known them beforehand. It is also two statements, so a failure on the second one leaves the object in neither sequence, unless the connection happens to wrap both in a transaction.

The defaults make this likely in practice. The fields start at 100 and 2000, and both ImageDetailsPanel and ObjectStorePanel create an element, set only the code and the object id, and insert it. An element built that way does not know what its row really holds once somebody has changed the order. Whatever moves a row should therefore not write the order and time from the instance's fields.

That points to a single update statement that sets sequence_id and finds the row by the old pair. For the example above it becomes "update object_sequence set sequence_id = 'MAIN' where object_id = 42 and sequence_id = 'INTRO'". The stored 30 and 5000 survive because the statement never mentions those columns, even though the fields in memory still say 100 and 2000.

I consider teaching update itself to remember the previous code and write the new one when the two differ. I reject it because it changes what an existing call does: a caller may reuse one element, switch its code and update the row in the second sequence, and that has to keep working. A separate moveToSequence method leaves the meaning of setSequenceCode and update alone.

Arriving in a new sequence often calls for a new position, because an order of 30 that makes sense in one sequence may land in the wrong spot in another. Following the move with update would write the display time from the field as well, which brings back the very overwrite I want to avoid. So a second form of moveToSequence takes an order and adds order_number to the same statement. Moving 42 to MAIN at 70 sends "set sequence_id = 'MAIN', order_number = 70", and the display time is still left alone.

Zero needs the same treatment as elsewhere. Today an order of 0 is written as 100, and a move with order 0 should not be the one path that stores a real zero. I split the conversion so that it works on a given number, and the existing getter passes its field to it. An insert with order 0 still yields 100, an order of 7 still yields 7, and the move gets identical rules.

The sequence code goes the same way. The conversion that trims, doubles single quotes and turns a blank code into null takes the code as a parameter, and getSQLSequenceCode hands it the field. A target of " kid's " is written as 'kid''s', just as it is on insert. A code that was never set still throws a NullPointerException from update and delete, since nothing about those calls is meant to change.

The move itself should not reach that exception, nor write a null. A blank target would turn sequence_id into null and leave a row that no later condition of the form "sequence_id = null" can match, so it would be out of reach for this class. A blank current code gives a condition that matches nothing. I refuse both before any SQL is built, treating null and blank alike, and leave a distinct message for each.

An object id of 0 is refused too, with the same text that insert uses today. I put that text in one constant so the two cannot drift apart; the wording callers get from getErrorMessage is unchanged. The move also clears the message at its start. That way an empty message after a false result means the database failed, and a filled one gives the reason for the refusal. Insert keeps its present handling and does not clear anything.

On success the element has to take on the new code, otherwise the next update or delete would look for the row in the sequence it has just left. On failure the code and the order must stay as they were, so the caller can retry or carry on with the row where it still is. Hence the code is assigned only after executeSQL returns true, and the order only after the whole move reports success. With the pair condition now needed by three statements, I build it in one place; update and delete produce the same text as before, including the double space ahead of "where" in update.

Two points depend on things I would still check. The result of executeSQL probably says that the statement ran, not that it matched a row, so moving an object that is not in its claimed sequence may well return true, a limit update already shares. And if object_sequence has a unique key on the pair, moving into a sequence that already holds the object should fail there and come back as false; without such a key there would be two rows for the same pair.

A test should pin down that a row with order 30 and time 5000 keeps both after a plain move by a fresh element, and that giving 70 changes only the order. It should also check that a delete straight after a move removes the row from the new sequence, that an order of 0 is stored as 100, and that each refusal returns false, leaves the row alone and gives its own message. Finally, moving after a successful delete must be refused, because the id is back to 0; the comment in delete mentions only insert in that respect, so I widen it.

@@ -15,6 +15,7 @@
 	 */
 	private int orderNumber = 100;
 	private int displayTime = 2000;
+	private static final String NO_OBJECT_ID = "Object Id of 0 or null is not acceptable.";
 	private String errMess = "";
 	private SQLWrapper dbms = new SQLWrapper();
 	private boolean DEBUGMODE=false;
@@ -75,7 +76,7 @@
 			// Zero marks an unset object; the reason is left in errMess, while a database failure
 			// returns false without a message.
 			if (objectID == 0) {
-				errMess = "Object Id of 0 or null is not acceptable.";
+				errMess = NO_OBJECT_ID;
 				return false;
 			}
 			String sql =
@@ -107,26 +108,81 @@
 			String sql =
 				"update object_sequence set display_time = " + getSQLDisplayTime() 
 				    + ", order_number = " + getSQLOrderNumber() 
-				    + "  where object_id = " + getSQLObjectID()
-				                 + " and sequence_id = " + getSQLSequenceCode();
+				    + "  where " + getSQLRowCondition();
 			if (DEBUGMODE) System.out.println("SequenceElement: update "+sql);
 			return dbms.executeSQL(sql);
 		}
 		/**
+		 * moveToSequence
+		 * 
+		 * Move the stored row of this object from its current sequence to another.
+		 * The order number and display time in dbms are kept, whatever this
+		 * instance holds.   After a successful move the element belongs to the
+		 * new sequence, so update and delete work on the moved row.
+		 * @param newCode code of the sequence to move to
+		 * @return boolean true or false
+		 */
+		public boolean moveToSequence(String newCode) {
+			return moveRow(newCode, "");
+		}
+		/**
+		 * moveToSequence
+		 * 
+		 * Move the stored row as above, and give it a new order number in the
+		 * sequence it arrives in.   The display time in dbms is kept.
+		 * @param newCode code of the sequence to move to
+		 * @param newOrder order number there, 0 for the default
+		 * @return boolean true or false
+		 */
+		public boolean moveToSequence(String newCode, int newOrder) {
+			boolean OK = moveRow(newCode, ", order_number = " + toSQLOrderNumber(newOrder));
+			if (OK) {
+				orderNumber = newOrder;
+			}
+			return OK;
+		}
+		private boolean moveRow(String newCode, String extraColumns) {
+			// Cleared first, so that a message after a false result always belongs to this move.
+			errMess = "";
+			if (objectID == 0) {
+				errMess = NO_OBJECT_ID;
+				return false;
+			}
+			if (isBlankCode(sequenceCode)) {
+				errMess = "The element has no sequence to move from.";
+				return false;
+			}
+			if (isBlankCode(newCode)) {
+				errMess = "The new sequence code must not be empty.";
+				return false;
+			}
+			String sql =
+				"update object_sequence set sequence_id = " + toSQLSequenceCode(newCode) + extraColumns
+				    + " where " + getSQLRowCondition();
+			if (DEBUGMODE) System.out.println("SequenceElement: move "+sql);
+			boolean OK = dbms.executeSQL(sql);
+			if (OK) {
+				sequenceCode = newCode;
+			}
+			return OK;
+		}
+		private boolean isBlankCode(String code) {
+			return code == null || code.trim().equals("");
+		}
+		/**
 		 * delete
 		 * 
 		 * Remove itself from the dbms and reset the stored values
 		 * @return boolean true or false
 		 */
 		public boolean delete() {
-			String sql = "delete from object_sequence where object_id = " + getSQLObjectID()
-			    + " and sequence_id = " + getSQLSequenceCode();
+			String sql = "delete from object_sequence where " + getSQLRowCondition();
 			if (DEBUGMODE) System.out.println("SequenceElement: delete "+sql);
 			boolean OK = dbms.executeSQL(sql);
 			if (OK) {
 				objectID = 0;
 				// After a successful delete the element is back to its unset state, so insert
-				// refuses it until a new object id is given.
+				// and moveToSequence refuse it until a new object id is given.
 				sequenceCode = "";
 				orderNumber = 100;
 				displayTime = 2000;
@@ -137,23 +193,29 @@
 		 * get methods for creating correct sql to enter details in dbms
 		 */
 		private String getSQLSequenceCode() {
+			return toSQLSequenceCode(sequenceCode);
+		}
+		private String toSQLSequenceCode(String code) {
 			// A sequence code that is empty or blank is written as SQL null; one never set throws
 			// a NullPointerException here.
-			if (sequenceCode.trim().equals("")) {
+			if (code.trim().equals("")) {
 				return "null";
 			}
 			else {
-			return "'" + sequenceCode.trim().replace("'", "''") + "'";
+			return "'" + code.trim().replace("'", "''") + "'";
 			}
 		}
  		private String getSQLOrderNumber() {
-			// Zero order or time is replaced by the default, so 0 can never be stored: orderNumber
+			return toSQLOrderNumber(orderNumber);
+		}
+		private String toSQLOrderNumber(int order) {
+			// Zero order or time is replaced by the default, so 0 can never be stored: order
 			// 0 is written as 100, displayTime 0 as 2000.
-			if (orderNumber == 0) {
+			if (order == 0) {
 			   return "100";
 			} 
 			else {
-				return "" + orderNumber;
+				return "" + order;
 			}
 		}
  		private String getSQLDisplayTime() {
@@ -172,6 +234,20 @@
 				return "" + objectID;
 			}
 		}
+		/**
+		 * condition that finds the row of this object in its current sequence
+		 */
+		private String getSQLRowCondition() {
+			return "object_id = " + getSQLObjectID()
+			    + " and sequence_id = " + getSQLSequenceCode();
+		}
+		/**
+		 * getErrorMessage
+		 * 
+		 * The reason why insert or moveToSequence refused the element.
+		 * A move that fails in dbms leaves it empty.
+		 * @return the message, empty if there is none
+		 */
 		public String getErrorMessage() {
 			return errMess;
 		}
